Submitting a new list to the side menu adapter throws away every row, even when most entries are the same as before. One added or removed entry gives no animation and loses track of which rows survived. Rows whose entry is in both lists should stay, be refreshed in place and show their current position, while added, removed and moved rows are reported individually to data observers. Lists with nothing in common, including first fill and clearing, should still redraw completely. Submitting the adapter's own list, which empties the menu today, should redraw it instead.

Today submitList empties items, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know that a row on screen still stands for the same entry, so it treats all of them as invalid, cannot animate an insertion or removal, and has only positions to go by when it decides what to keep in view. The old contents are already gone when the notification goes out, so nothing later in the method could work out what happened.

The fix therefore has to compare the old and new rows before items is touched, then replace the contents, then send the notifications. The RecyclerView library already brings DiffUtil for exactly this, so no new dependency is needed. I prefer it to switching the class to ListAdapter: items is a public field and the class extends RecyclerView.Adapter directly, and other code probably relies on at least one of those. DiffUtil also lets submitList stay synchronous, so items holds the new contents when the method returns, as it does now.

The first question is what makes two rows the same. The only notion I can use without inventing an identifier is equals on ParentInfoWrapper. If an entry comes back with different values and the class compares by value, it counts as one removal and one insertion, which is an honest description. If the class compares by reference, only reused instances match. Which of the two applies still has to be checked, but the design must not go wrong in either case.

The second question is when a surviving row may skip binding, and here I answer never. The holder is bound with the position as well as the item, through bindItem(i, items.get(i)), so a row that merely shifts carries a stale position unless it is bound again. There is a second trap: a caller may alter a wrapper and submit the same instance. Old and new list then point at one object, a comparison finds no difference, and the row would keep its old text where today it is redrawn. Reporting the contents as different for every match covers both.

Always rebinding has a cost, namely that a plain change notification makes the default animator cross-fade the row. A non-null change payload avoids that, because the animator then reuses the holder it has. The adapter need not interpret the payload: the three-argument onBindViewHolder of RecyclerView.Adapter falls through to the two-argument one by default, so the row gets an ordinary full bind. Rows off screen are not bound until they scroll in, so the extra work is limited to what is on screen.

Take items holding A, B and C and a submitted list of A, D, B, C. At present the RecyclerView receives one whole-data notification and discards all three rows. With the comparison in place it hears of one insertion at position 1, plus change notifications for A, B and C. B is bound again with position 2 and C with position 3. Had I let equal rows skip binding, B and C would still hold 1 and 2, which is precisely the mistake a naive diff makes here.

If the lists share nothing, say A, B replaced by X, Y, a diff would only yield removals and insertions for everything, and the whole menu would fade out and in. That would be worse than the present redraw, and it would happen on every submission if wrappers compare by reference and are rebuilt each time. So I check Collections.disjoint first and keep notifyDataSetChanged for that case. It is also true whenever either side is empty, so the first fill and clearing the menu behave as they do now.

The adapter's own list needs care because items is public. Passing it today clears it and then adds the now empty list to itself, leaving nothing. Copying the argument up front solves that. Diffing it would still be unsafe, since a caller may have changed it in place, and the comparison would then run against itself and miss rows the RecyclerView was never told about. A full redraw is the only correct answer there.

One consequence reaches beyond the rows. An AdapterDataObserver that overrides only onChanged no longer hears of a submission that shares rows with the previous one; it has to handle the range callbacks too. Also, when entries are inserted above the first visible row, a linear layout stays anchored on the row it was showing, so the new ones may sit just above the viewport. Both follow from precise notifications, and the Javadoc should at least state when each kind is sent.

Tests should record observer events. I would pin down the A, B, C to A, D, B, C case, including a change event for every survivor, then a reorder, a mutated instance submitted again, and a list with duplicate entries. Disjoint lists, an empty old list and an empty new list should each give exactly one onChanged. Submitting items itself should leave its contents intact and also give one onChanged. The comparison runs on the calling thread, which is fine for a menu of modest length.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ParentInfoWrapper items. Every row is inflated from
  * CategoriesParentItemBinding and bound through a MenuItemViewHolder that shares the Accessors
- * listener given to the constructor. submitList replaces the contents and redraws all rows. Unlike
+ * listener given to the constructor. submitList replaces the contents and rebinds in place the rows
+ * that the old and new list share; lists without a shared row are redrawn completely. Unlike
  * a lateinit listener, this one is required at construction, so holder creation cannot fail for a
  * missing listener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CategoriesParentItemBinding;
@@ -18,6 +20,7 @@
 import sidemenu.categories.ParentInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu.ui.MenuItemViewHolder;
@@ -29,6 +32,9 @@
 import settings.Accessors;
 
 public final class SecondaryMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Sent with the change of a kept row so that its holder is reused instead of cross-faded.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     @NonNull
     public final Accessors listener;
     @NonNull
@@ -68,6 +74,7 @@
     public void bindItem(@NonNull BaseViewHolder baseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         if (baseViewHolder instanceof MenuItemViewHolder) {
+            // The position is bound too, so a row that only shifts must still be bound again.
             ((MenuItemViewHolder) baseViewHolder).bindItem(i, items.get(i));
         }
     }
@@ -83,13 +90,68 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row without diffing. Passing an empty list
-     * clears the view.
+     * Replaces the contents. Rows whose item is equal in the old and new list are kept and bound
+     * again, and observers are told about each inserted, removed, moved and changed range. If the
+     * lists share no item, or the adapter's own list is passed, everything is redrawn. Passing an
+     * empty list clears the view.
      */
     public final void submitList(@NonNull List<ParentInfoWrapper> list) {
         Intrinsics.checkNotNullParameter(list, "l");
+        List<ParentInfoWrapper> newItems = new ArrayList<>(list);
+        // The adapter's own list may have been modified in place, so the rows shown before are
+        // unknown and cannot be compared.
+        if (list == items || Collections.disjoint(items, newItems)) {
+            replaceItems(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare while items still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        replaceItems(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(@NonNull List<ParentInfoWrapper> newItems) {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ParentInfoWrapper> oldItems;
+        private final List<ParentInfoWrapper> newItems;
+
+        RowDiffCallback(List<ParentInfoWrapper> oldItems, List<ParentInfoWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        /**
+         * Always false: an instance modified between two submissions is equal to itself, and a
+         * shifted row needs its new position.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
